The case list loses its place when page requests overlap or go wrong. If a refresh and a next-page load are both under way, a late answer can wipe the rows and show a later page as if it were the first. A later page without content starts the related-disease search meant for an empty list, and a failed page puts the error view over cases already loaded. Only the latest request should affect the list, loaded cases should survive a failed or contentless later page with a short message, and the pull should end whatever the answer.

The trouble starts with what `pageId` means. Today it is both the page being asked for and the page the list has reached. `onFresh` and `onRefresh` set it to 1 before anything is sent, and `onNextPage` increments it before anything is sent. The answer then looks at `pageId` to decide what to do, but by that time the field describes whichever action came last, not the request being answered.

Take `pageId` 2 and `pageCount` "5". A pull for more makes it 3 and queues page 3. If a refresh follows before the answer, `pageId` becomes 1 and page 1 is queued as well. Suppose page 1 answers first: the rows are cleared and page 1 is shown. Page 3 then answers, `onSuccess` sees `pageId == First_PAGE`, clears again, and the list holds page 3 alone. The next pull asks for page 2 and puts it after page 3.

The opposite overlap is no better. With `pageId` 1, a refresh is pending and a next-page pull raises the field to 2. The refresh answer finds 2, skips the clear and adds page 1 a second time. If the refresh fails instead, `onError` takes the field back to 1, and the page 2 answer is then treated as a first page and replaces everything. The rollback undoes an increment that belonged to a different request.

Whether two requests can really be pending together depends on how the drag list base and the API helper behave, which still has to be checked. Nothing in these methods prevents it, though: each one checks the network and queues straight away. I would rather have the list logic hold up on its own than lean on the timing of the pull widget.

So I split the two meanings. The request object keeps its own page number in `requestPageId`, given at construction, and `pageId` becomes the last page actually merged. It moves only in `onSuccess`. That makes both the early reset and the rollback unnecessary, since a pending or failed request has nothing to undo. `onNextPage` simply asks for `pageId + 1`, and its comparison with `pageCount` stays exactly as it is.

Carrying the page number is not enough by itself. In the first example page 3 would know it is page 3, but it would still be appended after a fresh page 1, leaving page 2 out. The fragment therefore also remembers the request it sent last in `latestRequest`, and both callbacks return at once when they belong to an older one. I set that field before handing the request to the helper, so an answer delivered immediately would still be recognised.

With that in place, the first example goes differently. Page 3 is queued while `pageId` stays 2, then the refresh makes the page 1 request the latest. Page 1 answers, the rows are replaced and `pageId` becomes 1. Page 3 answers afterwards and is ignored, in that order or the reverse. The next pull asks for page 2, which is what the user expects to see next.

One alternative is to refuse a new request while another is pending. That would need a busy flag cleared on every exit, and a refresh would be turned away behind a slow page load. Letting the newest request win is simpler and follows the user's last action. The cost is that a next-page pull made during a refresh discards that refresh; the existing rows are then extended consistently, and another refresh is one pull away.

Missing content needs the page number too. Today null content on any page goes to `requestRelatedDisease`, although that request exists to fill the view for a disease with no cases. With two pages loaded and null content for page 3, the user is sent towards the empty view despite having rows. I keep the related-disease request for the first page only. On a later page the list stays, the existing `no_more_data` text is shown, and `pageId` remains 2, so a later pull may ask for page 3 again if `pageCount` still allows it.

The failure path has the same flaw. `onError` always selects the error status, so a failed page 3 hides pages 1 and 2. When `consultInfos` has rows I select the success status instead and keep the message. I set that status explicitly because `onRefresh` calls its superclass first, which probably switches to a loading status; leaving it untouched could strand the screen there. With no rows, the error status is used as before.

The pull indicator belongs to the same repair. `onSuccess` calls `pullDone` only when there is content, and neither the null-content branch nor `onError` calls it. Once the list remains on screen after a failure, a pull that never ends would be plainly visible, so every accepted answer now ends it. An ignored answer does not, because the newer request is either still pending and will do so, or has already done so.

Some behaviour I deliberately leave alone. The offline check before a request still selects the error status and shows `no_internet`. A non-null but empty list on a later page still counts as a loaded page and advances `pageId`. `pageCount` is still stored from an answer before the rows are handled, and the parameter names sent to the server are unchanged; only the origin of the page value differs.

The constructor of `GetDieaseConultingAPI` gains a third argument. It is a public inner class, but it needs a fragment instance to be created, so the only construction is probably the one in the list loading method. I keep `initListDate` without arguments as the way to ask for page 1 and put the shared work in a private method that takes the page. The related-disease request also reports its failure back to this fragment through `requestRelatedDiseaseFail`, and that method keeps its form.

A test should hold answers and release them in a chosen order. Page 1 followed by a late page 3 must leave only page 1 rows with page 2 as the next request, and the reverse order must end the same way. A failed page 3 after two loaded pages must leave the rows in place, end the pull and ask for page 3 again. Null content should be tried on page 1, where the related-disease request goes out, and on page 3, where it must not. A first load that fails should still reach the error status.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of consultation cases for the disease whose id is read from
  * the host activity's intent. Each page request is built as a GetDieaseConultingAPI, queued on the
- * shared API helper, and answered through its onSuccess or onError, which update consultInfos,
- * pageId and pageCount. When a response carries no content, the fragment asks for related diseases
+ * shared API helper, and answered through its onSuccess, which updates consultInfos, pageId and
+ * pageCount, or its onError, which leaves them alone. Only the answer to the latest request
+ * counts. When the first page carries no content, the fragment asks for related diseases
  * and, if any come back, lays them out as tappable tags in the empty view; otherwise the host
  * activity shows its own empty layout. Tapping a row opens a community flow or a case detail
  * screen chosen by the row's flag and the logged-in user.
@@ -41,10 +42,16 @@
 
     private final int First_PAGE = 1;
     /**
-     * Current page, starting at 1; it must be set before a request object is built, because the
-     * request constructor copies it into its parameters.
+     * Last page merged into consultInfos, starting at 1. It moves only when a page arrives, so a
+     * request that is still pending or has failed never changes it.
      */
     private int pageId = First_PAGE;
+
+    /**
+     * The list request sent last. Answers to any older request are ignored, because their rows
+     * may no longer fit the list.
+     */
+    private GetDieaseConultingAPI latestRequest;
 
     /**
      * Kept as text from the last successful response and parsed in onNextPage to decide when
@@ -91,21 +98,27 @@
             return;
         }
         initDate();
-        // The page is reset after re-reading the disease id and before the request is built, so
-        // the request asks for page 1 and its success clears the old rows.
-        pageId = 1;
+        // The old rows and pageId stay as they are until page 1 arrives and replaces them.
         initListDate();
     }
 
+    /**
+     * Asks for the first page.
+     */
     private void initListDate() {
+        requestConsultPage(First_PAGE);
+    }
+
+    private void requestConsultPage(int requestPageId) {
         if (!NetWorkUtils.isNetworkConnected()) {
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
             ToastUtil.longShow(R.string.no_internet);
             return;
         }
 
-        GetDieaseConultingAPI getDieaseConultingAPI = new GetDieaseConultingAPI(this, dieaseId);
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(getDieaseConultingAPI);
+        // Remembered before it is queued, so that its answer is always recognised as the latest.
+        latestRequest = new GetDieaseConultingAPI(this, dieaseId, requestPageId);
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(latestRequest);
     }
 
     private void initView(List diaryList) {
@@ -127,18 +140,15 @@
             return;
         }
 
-        // With pageCount "3" and pageId 3 no request is sent; at pageId 2 it becomes 3 and page 3
-        // is requested. pageCount is parsed without a guard, so it must hold a number by the time
-        // paging starts.
+        // With pageCount "3" and pageId 3 no request is sent; at pageId 2 page 3 is requested.
+        // pageCount is parsed without a guard, so it must hold a number by the time paging starts.
         if (pageId >= Integer.valueOf(pageCount)) {
             ToastUtil.longShow(R.string.no_more_data);
             pullDone();
             return;
         }
-        // Incremented before the request is built so the constructor sends the next page number;
-        // onError undoes this on failure.
-        pageId++;
-        initListDate();
+        // pageId itself moves only once the page has arrived, so a retry asks for the same page.
+        requestConsultPage(pageId + 1);
     }
 
     @Override
@@ -170,7 +180,6 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        pageId = 1;
         initDate();
         initListDate();
     }
@@ -206,11 +215,15 @@
 
     public class GetDieaseConultingAPI extends AbsAPIRequestNew<ConsultingDieaseFragment, DieaseConsultingEntity> {
 
-        public GetDieaseConultingAPI(ConsultingDieaseFragment f, String dieaseid) {
+        /**
+         * The page this request asks for, which may differ from the fragment's pageId.
+         */
+        private final int requestPageId;
+
+        public GetDieaseConultingAPI(ConsultingDieaseFragment f, String dieaseid, int requestPageId) {
             super(f);
-            // Parameters are fixed at construction, so later changes to pageId do not affect a
-            // request already queued.
-            putParams("pageId", String.valueOf(pageId));
+            this.requestPageId = requestPageId;
+            putParams("pageId", String.valueOf(requestPageId));
             putParams("pageSize", MPAGESIZE);
             putParams("diseaseId", dieaseid);
         }
@@ -227,31 +240,51 @@
 
         @Override
         public void onSuccess(ConsultingDieaseFragment fragment, DieaseConsultingEntity dieaseConsultingEntity) {
-            // pageCount is refreshed on every success, before the rows are merged.
+            // A newer request has been sent since; its answer decides what the list shows.
+            if (latestRequest != this) {
+                return;
+            }
+
+            // pageCount is refreshed on every accepted success, before the rows are merged.
             pageCount = dieaseConsultingEntity.pageInfo.pageCount;
+
+            // A later page without content only means there is nothing to append: the rows already
+            // loaded stay, and pageId still names the last page that was merged.
+            if (dieaseConsultingEntity.content == null && requestPageId > First_PAGE) {
+                ToastUtil.longShow(R.string.no_more_data);
+                pullDone();
+                return;
+            }
+
+            pageId = requestPageId;
             if (pageId == First_PAGE) {
                 consultInfos.clear();
             }
 
-            // Null content means no cases: the related-disease request then decides what the empty
-            // view shows, and the list itself is not updated.
+            // Null content on page 1 means no cases: the related-disease request then decides what
+            // the empty view shows, and the list itself is not updated.
             if (dieaseConsultingEntity.content == null) { //为空去请求可用数据
                 requestRelatedDisease();
             } else {
                 consultInfos.addAll(dieaseConsultingEntity.content);
                 fragment.initView(consultInfos);
-                pullDone();
-            }
+            }
+            pullDone();
         }
 
         @Override
         public void onError(ConsultingDieaseFragment fragment, int errorCode, String errorMsg) {
-            // Rolls back the increment from onNextPage so a retry asks for the same page; page 1
-            // is never decremented.
-            if (pageId > First_PAGE) {
-                fragment.pageId--;
-            }
-            fragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            if (latestRequest != this) {
+                return;
+            }
+
+            pullDone();
+            // Rows already loaded stay on screen; the error view is only for an empty list.
+            if (consultInfos.isEmpty()) {
+                fragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            } else {
+                fragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            }
             ToastUtil.longShow(errorMsg);
         }
     }
